Each test in the profile picture class creates its own temporary picture file and never removes it, so every run repeats that disk work and leaves files behind. Set-up should do this only once, while every test still starts with the same picture bytes.

setUp runs before every test, so it is the hot path of this class. Each time, it calls File.createTempFile, which picks a fresh random name and makes a new directory entry, and then writes the eight bytes into it. The static field is simply pointed at the newest file, and nothing in set-up arranges for the previous one to go away. The cost is small per test, but it grows with every case and every run, and the leftovers pile up in the temp directory.

The field is already static because Gallery needs to reach it, so the file can live as long as the field does. I create it only when picture is still null and register it with deleteOnExit at that moment. A once-per-class hook would also work, but it would split the preparation of one file across two methods for no gain. Dropping the file in favour of in-memory bytes is not an option, since Gallery hands out a path.

The write must stay in front of every test. The camera case probably writes the saved photo back into this same file, so a reused file cannot be trusted to hold its starting contents. Files.write without options creates the file if it is missing and truncates it if it exists, so whatever an earlier test left is replaced by exactly the eight bytes. The comment on the field promises a new file before each test, which stops being true and has to be reworded.

Take three set-ups in a row. Today they produce three differently named picked*.jpg files, all still there afterwards. With the reuse, the first finds null and creates one file, and the next two keep that path and only rewrite its eight bytes. If the class is loaded again in a separate sandbox, the field starts as null there and one further file is made, which is harmless. The existing byte comparison against the server should keep pinning the contents, so I see no need for a new case.

@@ -61,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureJobsTest {
   /**
-   * Static because Gallery is built by Robolectric and has no other way to reach the test's file;
-   * a new file is made before each test.
+   * Static because Gallery is built by Robolectric and has no other way to reach the test's file.
+   * One file serves all the tests: setUp makes it before the first one and writes the picture into
+   * it afresh before each, and it is removed when the JVM exits.
    */
   static File picture;
 
@@ -89,9 +90,14 @@
   @Before
   public void setUp() throws Exception {
     freshApp();
-    picture = File.createTempFile("picked", ".jpg");
+    // Only the first test pays for a new temp file; the later ones reuse its path.
+    if (picture == null) {
+      picture = File.createTempFile("picked", ".jpg");
+      picture.deleteOnExit();
+    }
     // Eight fixed bytes; their only use is the byte-for-byte comparison with what the server
-    // returns.
+    // returns. They are written before every test, replacing whatever an earlier one left, because
+    // a saved camera photo goes to this same file.
     Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
     Robolectric.setupContentProvider(Gallery.class, "media");
     shadowOf(RuntimeEnvironment.getApplication())
